Text in UbbTagNode wraps wherever the next character stops fitting, so an English word is cut in two at the right edge and the space after a word can open the next line. Reading passages look broken because of it. Lines should end between words instead, with the spaces at a line's end staying on that line inside the content width. A word wider than a whole line may still be split. Character offsets must keep matching the text, selection highlights must stay within the line, and a point in the blank area right of a wrapped line should select that line's last character, not the first of the text.

The loop in layout asks paint.breakText how many characters from start fit between x and maxWidth, and takes exactly that many as the line. breakText only knows widths. It has no idea where a word ends, so the cut lands wherever the next glyph would cross the edge. For Chinese text that is mostly acceptable, but for English it splits ordinary words without a hyphen, which is the weakness I want to remove.

A concrete case: suppose every character is 10 pixels wide, maxWidth is 100, x starts at 0 and the text is "hello wonderful day". Today the first count is 10, so the segments are "hello wond" and "erful day". With word breaks I want "hello ", then "wonderful ", then "day". That is three lines where there were two, so some text becomes taller. This follows from the request itself and cannot be avoided.

For the break positions I use java.text.BreakIterator with its line instance. The obvious alternative is to scan backwards for a space, but that treats a Chinese sentence as one enormous word and would push or split it badly whenever it is mixed with English. The line iterator allows breaks between ideographs, keeps closing punctuation off the start of a line, and places its boundary after the spaces that follow a word. It is also in the standard library, so nothing new has to be depended on.

The other alternative is to hand the whole job to the platform's StaticLayout. I decide against it because the first line here starts at x behind a previous element, and the result has to be a list of Segment objects with their own rects. NoteController reads and clears that list through getSegments, and UbbTextLayout calls super.layout, so the list and the layout signature are the contract to keep. Keeping breakText for the widths and only adjusting where the line ends is the smaller step.

Trailing spaces need a decision. If "hello" fits exactly and the space after it does not, the last boundary lies beyond the fit, and a plain search backwards would reject a word that does fit. So I first move the end past any whitespace that follows the fitting characters, and only then ask whether the position is a boundary. If it is not, the preceding boundary is taken, but never one before start, because start can sit in the middle of a word that had to be split.

Those spaces have to remain in the segment text. Offsets are counted by adding up segment lengths, so trimming the spaces would shift every later offset against the original text. I keep them in the string and limit only the rect. Its right edge is the larger of two values: the end of the visible text, and the full width including spaces capped at maxWidth. A line without overflowing spaces gets the same right edge as before, and a single glyph wider than the view is still not clipped by its rect.

With the same 10 pixel characters, "abcdefghij kl" at maxWidth 100 gives "abcdefghij" and " kl" today, so the second line is visibly indented by the space. Afterwards the first segment is "abcdefghij " with its right edge at 100, not 110, and the second is "kl" starting at 0. The joined text is identical in both cases, and k keeps offset 11.

When no whole word fits after a previous element, the loop should move to the next line just as it does today when no character fits, using the same calculation below the lowest bottom in lineRects. There is one trap, though: a word wider than a full line gains nothing from moving and would only leave a hole. So if some characters fit and the word is too wide for maxWidth anyway, it is split where it stands, as happens now. The minimum of one character per line stays, so the loop always advances.

That rule has a remaining corner. paddingStart also makes x greater than 0, so a first word that fits a full line but not the line less the padding moves down and leaves the first line empty. The present code already does this when not even one character fits after the padding; with words it becomes somewhat easier to reach. I accept it, since the only way out is to cut a word that fits whole on the next line.

Selection highlights measure glyphs again from the segment text, so a range that includes an overhanging space would stick out past the line. In the second example the range (0, 11) would give a right edge of 110. I cap both edges at the segment's rect, which gives 100. A range holding only that space becomes a rect of zero width at 100. I prefer this to dropping it, because every line touched by the range still contributes one rect, as it does now.

offsetAt needs attention because word wrapping leaves ragged line ends. A point outside every segment returns 0, which was nearly harmless while wrapped lines filled the width. Now the first line "hello " ends at 60, and a point at x 80 on that line would return 0, so a drag through the margin would jump to the start of the text. I want it to return 5, the last character of that line.

I limit this to lines that really wrap. The area to the right of the last segment may belong to whatever element follows, so a point there keeps giving 0. NoteController rebuilds segment lists and may put two pieces on one line, which I would have to check there; to be safe, the rule applies only when the next segment starts lower than the current one. hitTest stays as strict as it is, because WordClickBinder passes its result on as a word click and blank margin is not a word.

The cost is one BreakIterator per layout call, local to the method, so no state is shared between elements. Whitespace is tested with Character.isWhitespace, which leaves out the non-breaking space, so text glued together on purpose is not pulled apart. The one thing I would look at on screen is content that uses long runs of ordinary spaces as a blank to fill in: such a run now stops at the edge and no longer continues on the next line.

A test should pin the two examples above with a paint of known widths, checking segment texts, right edges and that the joined text equals the input. It should also cover a word wider than maxWidth both at x 0 and behind another element, a short word that moves down whole, Chinese text that still fills its lines, a highlight over an overhanging space, and a point right of a wrapped line compared with one right of the last line.

@@ -4,6 +4,9 @@
  * int), hitTest, offsetAt and getRects(start, end) all read that list, so they see nothing before
  * the first layout. applyStyle configures the shared paint, which both measuring and drawing
  * depend on. Offsets count characters through the segments in order.
+ *
+ * Lines break between words. Spaces at the end of a line stay in that line's segment, so offsets
+ * match the text, but a rect never grows past the content width because of them.
  */
 package unnamed;
 
@@ -14,14 +17,15 @@
 
 import com.vallenix.android.ubb.UbbView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a run of text in its style (bold, italic, colour from a RichTextBuilder's attributes),
- * broken into one segment per line within the content width. The first segment starts where the
- * previous element ended; the next lines start at the left edge, a line height plus the view's
- * line spacing lower.
+ * broken between words into one segment per line within the content width. Only a word wider than
+ * a full line is split. The first segment starts where the previous element ended; the next lines
+ * start at the left edge, a line height plus the view's line spacing lower.
  */
 public class UbbTagNode extends ClickedElement implements TextElement {
 
@@ -82,24 +86,34 @@
         int x = left + (int) paddingStart;
         int y = top;
         int start = 0;
+        // The line instance knows where a line may end: after the spaces behind a word, and between
+        // most ideographs.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
         while (start < text.length()) {
             // Counts how many characters from start fit in the width left between x and maxWidth.
             int count = paint.breakText(text, start, text.length(), true, maxWidth - x, null);
-            // Nothing fits after the previous element: go to the next line, below the whole line.
-            if (count == 0 && x > 0) {
+            int end = findLineEnd(text, breaks, start, start + count);
+            // No whole word fits after the previous element: go to the next line, below the whole
+            // line. A word too wide for any line gains nothing from that and is split right here,
+            // unless not even one character fits.
+            if (end == start && x > 0
+                    && (count == 0 || fitsFullLine(text, start, breaks.following(start), maxWidth))) {
                 x = 0;
                 // Example: the line's lowest bottom is 40, y is 10, lineHeight 20 and spacing 4,
                 // so y = max(40, 30) + 4 = 44.
                 y = Math.max(ListUtils3.getMaxBottom(lineRects), y + lineHeight) + ubbView.getLineSpacing();
                 continue;
             }
-            // A line too narrow for even one character still takes one, so the loop ends.
-            count = Math.max(count, 1);
-            String part = text.substring(start, start + count);
-            int width = (int) Math.ceil(paint.measureText(part));
-            // The width is rounded up, so the rect never cuts off the measured text.
-            segments.add(new Segment(part, new Rect(x, y, x + width, y + lineHeight)));
-            start += count;
+            if (end == start) {
+                // The word has to be split. A line too narrow for even one character still takes
+                // one, so the loop ends.
+                end = start + Math.max(count, 1);
+            }
+            String part = text.substring(start, end);
+            int right = getLineRight(part, x, maxWidth);
+            segments.add(new Segment(part, new Rect(x, y, right, y + lineHeight)));
+            start = end;
             // Wrapping happens only while text remains, so the last segment keeps its place for
             // whatever element follows.
             if (start < text.length()) {
@@ -110,6 +124,51 @@
         if (!segments.isEmpty()) {
             segments.get(segments.size() - 1).rect.right += (int) paddingEnd;
         }
+    }
+
+    /**
+     * Where the line from start ends when the characters before fit have room: after the last whole
+     * word and the spaces behind it, or start if not even one word fits.
+     */
+    private int findLineEnd(String text, BreakIterator breaks, int start, int fit) {
+        if (fit == start) {
+            return start;
+        }
+        // Spaces may run over the edge, so a word that fits exactly keeps the space behind it.
+        int end = fit;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        // After a split word, start lies inside that word and the boundary can be before it.
+        return Math.max(start, breaks.preceding(end));
+    }
+
+    /** Whether the word from start to end, without the spaces behind it, fits a line of its own. */
+    private boolean fitsFullLine(String text, int start, int end, int maxWidth) {
+        return paint.measureText(text, start, trimSpaces(text, start, end)) <= maxWidth;
+    }
+
+    /**
+     * The right edge of a line starting at x. Spaces at its end count only up to maxWidth, while
+     * visible text always counts in full.
+     */
+    private int getLineRight(String line, int x, int maxWidth) {
+        int visible = trimSpaces(line, 0, line.length());
+        // The widths are rounded up, so the rect never cuts off the visible text.
+        int visibleRight = x + (int) Math.ceil(paint.measureText(line, 0, visible));
+        int fullRight = x + (int) Math.ceil(paint.measureText(line));
+        return Math.max(visibleRight, Math.min(fullRight, maxWidth));
+    }
+
+    /** The end of the range from start to end once the spaces at its end are left out. */
+    private static int trimSpaces(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -169,10 +228,28 @@
         return -1;
     }
 
+    /**
+     * Whether the point lies in the blank area right of a line that wraps. The area right of the
+     * last segment is left out, since the next element may be there.
+     */
+    private boolean isBesideWrappedLine(int index, int x, int y) {
+        if (index + 1 >= segments.size()) {
+            return false;
+        }
+        Rect rect = segments.get(index).rect;
+        // A next segment that is not lower shares this line, so the line does not end here.
+        boolean wraps = segments.get(index + 1).rect.top > rect.top;
+        return wraps && x >= rect.right && y >= rect.top && y < rect.bottom;
+    }
+
     @Override
     public int offsetAt(int x, int y) {
         int offset = 0;
-        for (Segment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (isBesideWrappedLine(i, x, y)) {
+                return offset + segment.text.length() - 1;
+            }
             if (segment.rect.contains(x, y)) {
                 // A tap past the last character's width still maps to that character; e.g. in
                 // "abc", count 3 becomes index 2.
@@ -181,7 +258,7 @@
             }
             offset += segment.text.length();
         }
-        // A point outside every segment gives 0, which is the same as the first character.
+        // Any other point outside the segments gives 0, which is the same as the first character.
         return 0;
     }
 
@@ -203,10 +280,14 @@
             int to = Math.min(end - offset, segment.text.length());
             if (from < to) {
                 Rect rect = new Rect(segment.rect);
-                rect.left = segment.rect.left + (int) paint.measureText(segment.text, 0, from);
+                int left = segment.rect.left + (int) paint.measureText(segment.text, 0, from);
                 // The left edge is truncated and the right edge rounded up, so the highlight
                 // covers the glyphs completely.
-                rect.right = segment.rect.left + (int) Math.ceil(paint.measureText(segment.text, 0, to));
+                int right = segment.rect.left + (int) Math.ceil(paint.measureText(segment.text, 0, to));
+                // Spaces running over the line's edge are not highlighted; a range of only such
+                // spaces gives an empty rect at the line's end.
+                rect.left = Math.min(left, segment.rect.right);
+                rect.right = Math.min(right, segment.rect.right);
                 rects.add(rect);
             }
             offset += segment.text.length();
@@ -214,7 +295,7 @@
         return rects;
     }
 
-    /** One line's piece of the text and the rect it is drawn in. */
+    /** One line's piece of the text, with the spaces at its end, and the rect of its visible part. */
     public static class Segment {
         public String text;
         public Rect rect;
